Picking a coupon in the sign-up list currently redraws the whole list: every row on screen has its name and amount written again, although at most two ticks can change. I want a selection to refresh only the row that loses the tick and the row that gains it, and to leave their texts alone, so that choosing a coupon is cheap and the list doesn't flicker. Positions without a row, such as -1, must still be accepted and tick nothing. Also, a row with no coupon behind it must never show a tick left over from another coupon.

setSelectedPosition stores the index it is given and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again. Each bind sets the tag, the title and the money text, and only then the one thing a selection can affect, the checked state of cbCheck. The existing comment justifies this by saying that both the old and the new ticked rows change. That is true, but it is a reason to redraw two rows, not all of them.

The adapter already knows both rows. Before the assignment, selectedPosition is the row that has the tick, and the argument is the row that should get it. So I keep the old value in a local, store the new one, and announce each of the two rows with notifyItemChanged. When both values are equal, one announcement is enough. I don't return early in that case: today a repeated call puts the row back in line with selectedPosition, and redrawing that single row keeps this for almost no cost.

A plain notifyItemChanged would not be good enough. It still runs the full bind for both rows, and the default item animator may cross-fade an old and a new holder, which looks like a blink. Sending a payload with the change solves both: the default animator then reuses the same holder, and the bind can tell that only the tick is in question. I use a private marker object compared by identity, so nothing else can be mistaken for it.

Another way would be to keep the ticked holder and flip its checkbox directly, without notifying at all. I reject that because holders are recycled: the remembered holder may already display a different coupon, and a row scrolled off screen has no holder to flip. Going through RecyclerView's change notification leaves that bookkeeping where it belongs, and a row that is off screen simply gets a full bind when it next appears.

Bounds need care. Today an index without a row is harmless, because nothing compares equal to it during the redraw. Announcing a change for row -1, or for row 5 in a three-item list, is different: RecyclerView would be told about a row that doesn't exist. So each announcement goes through a check that the index is at least 0 and below getItemCount(). The value is still stored as given, so the meaning of such a selection stays what it is now.

Take five coupons, all on screen, with the tick at 1, and a call with 3. Under the present lines all five rows are bound again, ten texts are set, and then row 1 is unticked and row 3 ticked. Under the new lines only rows 1 and 3 are announced, each gets one setChecked call, and no text is set. The visible result is the same.

Now take three coupons with the tick at 0 and a call with 5. At present all three rows are redrawn and none is ticked. With the new lines row 0 is announced and loses its tick, and 5 fails the bounds check, so nothing else happens. Calling with -1 behaves the same way. On the first selection the old value is -1, so only the newly chosen row is touched.

On the binding side I override the three-argument onBindViewHolder. If every payload is the tick marker, it refreshes holder.position and sets the tick. In all other cases, including an empty payload list, it goes to super, which leads to the ordinary full bind. Several quick selections can queue more than one marker for the same row; that is fine, because the tick is computed from selectedPosition at bind time, not from the payload.

The null case belongs here as well. The setters, setChecked among them, sit inside the non-null check, so a recycled holder that showed a ticked coupon keeps its tick when it is bound to a null entry. Both bind paths now need the same rule for the tick, so I put it in one helper: ticked only when there is a coupon at that index and the index equals selectedPosition. The old texts on such a row stay as they are, and the comment has to say that.

Two things lean on the full redraw and still have to be checked. If some code changes the list and counts on setSelectedPosition to display it, that stops working; the list setter in the base class probably notifies on its own. And if the checkbox in the row layout accepts taps itself, it can toggle without selectedPosition knowing, which the full redraw would have corrected. The layout probably disables that. The sign-up activity only passes a position to setSelectedPosition, so its call needs no change.

A test should register an adapter data observer and pin the announcements: moving from 1 to 3 reports exactly those two rows, repeating 3 reports row 3 once, and -1 or an index past the end reports only the old row. A second group should bind a holder with the marker and see the texts untouched and the tick correct, then bind a previously ticked holder to a null entry and see it unticked.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon in the adapter's list to a row of item_join_sign_up_coupons, showing its name,
- * its amount in 元 and a tick. Only selectedPosition decides the tick. setSelectedPosition stores
- * it and redraws every row, and onBindViewHolder ticks the one row whose index matches.
+ * its amount in 元 and a tick. Only selectedPosition decides the tick, and a row without a coupon
+ * never has one. setSelectedPosition stores the index and redraws just the row that loses the tick
+ * and the row that gains it. Those redraws carry PAYLOAD_TICK, which makes onBindViewHolder set the
+ * tick and leave the texts alone.
  * MyViewHolder reports row taps to itemClickListener with the bind-time position, which a caller
  * can pass back to setSelectedPosition.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,11 @@
  */
 public class JoinSignUpCouponsAdapter extends BaseListAdapter<SelectCouponsBean.DataBean, JoinSignUpCouponsAdapter.MyViewHolder> {
     /**
+     * Sent with a row change when only the tick may differ. It is compared by identity.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * This is an index into the item list, not a coupon id. If the list changes, the tick lands on
      * whichever coupon now sits at that index.
      */
@@ -40,18 +49,32 @@
     }
 
     /**
-     * Moves the tick to position (-1 clears it) and redraws.
+     * Moves the tick to position (-1 clears it) and redraws the tick of the old and the new row.
+     * Setting the current position again redraws that one row.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full redraw is used because both the old and the new ticked rows change. Any value
-        // outside 0 to size-1 ticks nothing, for example -1, or 5 in a three-item list.
-        notifyDataSetChanged();
+        redrawTick(previousPosition);
+        if (position != previousPosition) {
+            redrawTick(position);
+        }
+    }
+
+    /**
+     * Redraws the tick of one row. Any value outside 0 to size-1 has no row and is skipped, for
+     * example -1, or 5 in a three-item list.
+     */
+    private void redrawTick(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry skips the setters below, so a recycled row keeps its old texts and tick.
+        // A null entry skips the text setters below, so a recycled row keeps its old texts. Its tick
+        // is still cleared by bindTick.
         SelectCouponsBean.DataBean bean = getItems().get(position);
         holder.position = position;
         holder.rootView.setTag(bean);
@@ -59,9 +82,36 @@
             holder.tvTitle.setText(bean.getCouponname());
             // The amount is concatenated as returned, so a couponmoney of 20 shows 20元.
             holder.tvMoney.setText(bean.getCouponmoney() + "元");
-            // Set on every non-null bind, so a recycled row never keeps another coupon's tick.
-            holder.cbCheck.setChecked(position == selectedPosition);
         }
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (!isTickOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        bindTick(holder, position);
+    }
+
+    /**
+     * Runs on every bind, full or tick-only, so a recycled row never keeps another coupon's tick.
+     */
+    private void bindTick(MyViewHolder holder, int position) {
+        boolean hasCoupon = getItems().get(position) != null;
+        holder.cbCheck.setChecked(hasCoupon && position == selectedPosition);
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
